Mapping a bill converts every tax and cess total, and every item summary amount, to text and then parses that text back to a Double, even when the map already holds a Double or an Int. This happens for each bill that is mapped, and it creates short-lived strings for nothing. Please make these amounts cheap to read when the value is already numeric. The mapped results must stay exactly as they are for every kind of value, and missing or unparsable values must still throw as they do today.

The seven tax and cess totals in the entry point and the eleven Double amounts in the item summary are all read with the same chain: look up the key, call toString(), then call toDouble(). For a value that arrives as a String, the parse is the real work and toString() costs almost nothing. For a value that is already a Double, the chain formats the number into a new string and then parses that string to recover the number it started from. That is eighteen such conversions per mapped bill, and TotalTaxAmount accounts for two of them because both places assign it.

Formatting and parsing doubles is among the more expensive things one can do to a single number, and it gets worse with many significant digits. Tax totals and summary amounts are probably computed from prices and rates, so they are the values most likely to carry long fractions. That is why I start with them. The neighbouring salesOrderPk, tenderedAmount and totalTaxPercentage keep their present reading. The gain per bill is modest, but it comes at no cost in behaviour, and sales printing runs the mapper for the bills it prints.

The fix is one private function, amountOf, which looks at the runtime type of the value. A Double is returned as it is, an Int is widened with toDouble(), and anything else takes the same toString().toDouble() route as now. I prefer this to repeating a type check at each assignment, because the choice of which types may skip the text needs to be made once and explained once.

The tempting shorter version is to treat every Number alike and call its toDouble(). That would change results. A Float 0.1f has the text "0.1", which parses to the Double 0.1, whereas widening it directly gives 0.10000000149011612. A printed amount could then differ from today, so Float has to stay on the text route. I leave the other numeric types there too, since Double and Int are the likely types for these amounts and the fallback is already correct for the rest.

For the two types that skip the text, the results are identical. Double's string form is defined so that parsing it gives back the same value, and this also holds for negative zero, the infinities and NaN. Every Int is exactly representable as a Double. Take TotalCGSTAmount as the Double 118.125: today it becomes the text "118.125" and is parsed to 118.125, while amountOf returns 118.125 at once. Take RoundOffAmount as the Int 0: today it becomes "0" and then 0.0, and with amountOf it is widened straight to 0.0.

Failures must not move either. If GrossAmount is absent, the lookup gives null, its text is "null", and toDouble() throws NumberFormatException. In amountOf, null matches neither type check, so it reaches the same expression and throws the same exception. A String such as "12.50" also falls through and parses to 12.5 as before. The assignments keep their order, so when several amounts are bad, the first one to fail is still the same. For that reason I also keep both assignments of TotalTaxAmount instead of dropping the earlier one.

The file's opening comment says that number properties parse the text of the value. That stops being wholly true once some amounts skip the text, so it needs an additional sentence. The part about throwing for a missing key or an unparsable value remains correct. The signature of mapPrintToolDataToPrintModel does not change, so SalesPrintHelper and PrintDesignTest keep calling it as they do now.

A test should map the same bill several times with one amount given as a Double, an Int, a String and a Float, and compare the model's value each time. The Float case matters most, because it is the one that a later simplification to Number would break: 0.1f must still give 0.1. A second test should remove GrossAmount from an otherwise complete map and expect NumberFormatException.

@@ -5,7 +5,8 @@
  * payments. It then fills the remaining list, text and amount properties itself. Text properties
  * take the value's toString(), so a missing key or a null value becomes the text "null" instead of
  * failing. Number properties parse that text, so they throw when the key is missing or the value
- * cannot be parsed.
+ * cannot be parsed. Tax totals and item summary amounts skip the text when the value is already a
+ * Double or an Int, with the same result.
  */
 package com.example.printtoollibrary.mappers
 
@@ -69,15 +70,15 @@
            // 42L, but Double 42.0 gives "42.0", which toLong rejects with NumberFormatException.
            this.salesOrderPk = printToolDataMap["SalesOrderPk"].toString().toLong()
            this.tenderedAmount = printToolDataMap["TenderedAmount"].toString().toDouble()
-           this.totalCGSTAmount = printToolDataMap["TotalCGSTAmount"].toString().toDouble()
-           this.totalSGSTAmount = printToolDataMap["TotalSGSTAmount"].toString().toDouble()
-           this.totalIGSTAmount = printToolDataMap["TotalIGSTAmount"].toString().toDouble()
-           this.totalUTGSTAmount = printToolDataMap["TotalUTGSTAmount"].toString().toDouble()
+           this.totalCGSTAmount = amountOf(printToolDataMap["TotalCGSTAmount"])
+           this.totalSGSTAmount = amountOf(printToolDataMap["TotalSGSTAmount"])
+           this.totalIGSTAmount = amountOf(printToolDataMap["TotalIGSTAmount"])
+           this.totalUTGSTAmount = amountOf(printToolDataMap["TotalUTGSTAmount"])
            // This key was already read in mapItemSummaryData, and the assignment here runs last,
            // so this one decides the final value.
-           this.totalTaxAmount = printToolDataMap["TotalTaxAmount"].toString().toDouble()
-           this.totalCessAmount = printToolDataMap["TotalCessAmount"].toString().toDouble()
-           this.totalCalamityCessAmount = printToolDataMap["TotalCalamityCessAmount"].toString().toDouble()
+           this.totalTaxAmount = amountOf(printToolDataMap["TotalTaxAmount"])
+           this.totalCessAmount = amountOf(printToolDataMap["TotalCessAmount"])
+           this.totalCalamityCessAmount = amountOf(printToolDataMap["TotalCalamityCessAmount"])
            this.totalTaxPercentage = printToolDataMap["TotalTaxPercentage"].toString().toDouble()
            this.youHaveSavedAmount = printToolDataMap["YouHaveSavedAmount"].toString().toDouble()
            this.totalAmountWithoutTax = printToolDataMap["TotalAmountWithoutTax"].toString().toDouble()
@@ -192,26 +193,26 @@
     private fun mapItemSummaryData(printModel: PrintModel, printToolDataMap: Map<String, Any?>): PrintModel {
         printModel.apply {
             totalDiscountAmount =
-                printToolDataMap["TotalDiscountAmount"].toString().toDouble()
+                amountOf(printToolDataMap["TotalDiscountAmount"])
             totalBillDiscountAmount =
-                printToolDataMap["TotalBillDiscountAmount"].toString().toDouble()
-            totalAmount = printToolDataMap["TotalAmount"].toString().toDouble()
+                amountOf(printToolDataMap["TotalBillDiscountAmount"])
+            totalAmount = amountOf(printToolDataMap["TotalAmount"])
             totalBillDiscountPercentage =
-                printToolDataMap["TotalBillDiscountPercentage"].toString().toDouble()
+                amountOf(printToolDataMap["TotalBillDiscountPercentage"])
             billOfferTotalAmount =
-                printToolDataMap["BillOfferTotalAmount"].toString().toDouble()
+                amountOf(printToolDataMap["BillOfferTotalAmount"])
             totalItemDiscountAmount =
-                printToolDataMap["TotalItemDiscountAmount"].toString().toDouble()
+                amountOf(printToolDataMap["TotalItemDiscountAmount"])
             totalPriceWithoutTax =
-                printToolDataMap["TotalPriceWithoutTax"].toString().toDouble()
+                amountOf(printToolDataMap["TotalPriceWithoutTax"])
             // Product and quantity counts stay as text, so a value such as 3.0 is kept as "3.0"
             // rather than converted.
             totalProducts = printToolDataMap["TotalProducts"].toString()
             totalQuantity = printToolDataMap["TotalQuantity"].toString()
-            totalTaxAmount = printToolDataMap["TotalTaxAmount"].toString().toDouble()
-            grossAmount = printToolDataMap["GrossAmount"].toString().toDouble()
-            grossTotalAmount = printToolDataMap["GrossTotalAmount"].toString().toDouble()
-            roundOffAmount = printToolDataMap["RoundOffAmount"].toString().toDouble()
+            totalTaxAmount = amountOf(printToolDataMap["TotalTaxAmount"])
+            grossAmount = amountOf(printToolDataMap["GrossAmount"])
+            grossTotalAmount = amountOf(printToolDataMap["GrossTotalAmount"])
+            roundOffAmount = amountOf(printToolDataMap["RoundOffAmount"])
         }
         return printModel
     }
@@ -233,4 +234,15 @@
         return printModel
     }
 
+    /**
+     * Gives the Double that parsing the value's text would give, without building that text for a
+     * Double or an Int. All other types still go through their text: widening the Float 0.1f
+     * directly, for example, would give 0.10000000149011612 instead of 0.1.
+     */
+    private fun amountOf(value: Any?): Double = when (value) {
+        is Double -> value
+        is Int -> value.toDouble()
+        else -> value.toString().toDouble()
+    }
+
 }
